Reading the symbol page aloud is unreliable. The whole page goes to the speech engine as one utterance, and engines refuse text over their length limit, so a long page can stay silent while the menu still shows stop. When speech ends, fails or is cut off by opening the information screen, stop stays visible until it is pressed. Pressing play before the engine is ready, or without an English voice, gives no feedback. Long pages should be read completely, the play/stop items should match what is really happening, and progress should be visible.

Today the play handler runs the asset text through Html.fromHtml, adds the "Common Lab Normal Body Values." prefix and passes the whole result to a single txtToSuara.speak call with a null utterance id. Right after that call it shows stop and hides play, whatever speak returned. The stop handler does the reverse and calls txtToSuara.stop(). Nothing else ever touches the two menu items.

The first gap is length. A TextToSpeech engine accepts at most TextToSpeech.getMaxSpeechInputLength() characters per utterance, which is 4000 on the platform, and it rejects longer input with ERROR. The symbol page is a reference table, so its plain text can easily exceed that. Suppose the page text runs to about 9,000 characters. The single speak call returns ERROR, which the handler ignores, so nothing is spoken while the toolbar shows stop as if reading had begun. Splitting the text into pieces under the limit and queueing them is the only way to read the whole page. Truncating would drop most of it.

The second gap is state. Because the utterance id is null and no progress listener is registered, the activity never learns when speech ends. After a short reading finishes, stop stays visible and the user has to press it before play comes back. The Informasi case is worse. It calls txtToSuara.stop() but leaves the items alone, so on return from the information screen the toolbar shows stop while nothing is playing.

The third gap is setup. onInit treats any status other than ERROR as success and calls setLanguage(Locale.ENGLISH) without checking the result. If English voice data is missing or unsupported, no message appears. Pressing play before onInit has run also does nothing, and the user is not told why.

My plan adds a boolean suaraSiap that is set only when onInit succeeds and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. In those two cases a toast explains that the English voice is missing. The existing toast for a failed engine stays as it is. A successful init also registers an UtteranceProgressListener. The play handler checks suaraSiap first and shows a short "not ready" toast if it is false.

For splitting I add a static helper, potongTeks(text, limit). It first turns the object replacement character \uFFFC, which fromHtml puts in place of images, into a space, then trims. While the remainder is longer than the limit, it cuts after the last '.', '!', '?' or newline inside the limit. If there is none, it cuts at the last space at or before the limit. If there is no space either, it cuts hard at the limit. Each piece is trimmed and empty pieces are dropped. Example: "Plus sign. Minus sign." with a limit of 15 splits after the period at index 9, giving "Plus sign." and "Minus sign.", since the rest is 11 characters and fits. With the 9,000-character page and the real limit of 4000, the result is at least three pieces of at most 4000 characters each, each ending on a sentence boundary where one exists. I considered letting the engine split on its own, but the platform API does not do that. I also considered cutting at fixed offsets, but that would break words and symbol names mid-way and sound wrong. Sentence boundaries also make the progress counter meaningful.

Play now flushes the queue with the first piece (QUEUE_FLUSH) and adds the others with QUEUE_ADD. Each piece gets an id of the form "round:index". If any speak call returns ERROR, the reading is abandoned: speech stops, the items go back to play, and a toast says the page could not be read. The items switch to stop only after every piece has been queued.

The round number, putaranSuara, matters because listener callbacks arrive on a binder thread, possibly after the user has already stopped and restarted. Without it, a late onDone from an earlier reading could switch the toolbar back to play in the middle of a new one. Every stop path increments putaranSuara, and nomorPotongan(id) returns the piece index only when the id's round equals the current round, otherwise -1. All decisions in the listener happen inside runOnUiThread, so fields written by the menu handler on the UI thread are read on that same thread.

The listener uses the toolbar subtitle to show "Reading n of m" in onStart. In onDone for the last piece it restores play and clears the subtitle. onError does the same and also shows a toast. Using the subtitle avoids adding a view to the layout and keeps the title from the "title" extra untouched. getSupportActionBar().setSubtitle comes from the same action bar the file already configures.

Restoring the items and stopping speech are now needed in several places, so I pull them into two small methods. tampilkanTombolPlay clears the subtitle and makes play visible and stop hidden. It checks menu for null because, as its field comment says, menu stays null until onCreateOptionsMenu runs, and onBackPressed can be called before that. hentikanSuara increments the round, calls txtToSuara.stop() and then calls tampilkanTombolPlay. The stop, Informasi, home and back paths all use hentikanSuara. For Informasi this is the fix that makes the toolbar correct on return. For home and back the activity is finishing, but bumping the round keeps late callbacks from touching a closing screen. The order of finish() before stopping stays as it was. onDestroy also bumps the round before shutdown() for the same reason.

Callers see the same things as before. The activity is still opened with a "title" extra, onBackPressed still finishes it and stops speech, and nothing public is renamed. The spoken prefix and the text source stay unchanged. The visible differences are the new toasts for a missing English voice, an engine that is not ready and a failed queue, the progress subtitle, and the automatic return to play when reading ends.

Comments must stay accurate. The onInit comment said that any non-error status switches the engine to English. The play comment described a single QUEUE_FLUSH utterance. Both are rewritten to describe the readiness check and the queued pieces.

A test should exercise potongTeks directly, since it is static and pure. The test covers: the sentence-boundary example above, a text with no punctuation that must split at a space, a single unbroken token longer than the limit that must be hard-cut into pieces no longer than the limit, and text containing \uFFFC. Every piece must be non-empty and within the limit. Except where a token was hard-cut, joining the pieces with spaces must give back the words in order. An activity-level test can also check that onBackPressed before the menu exists still finishes cleanly.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -38,6 +39,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.solbenix.english.offlline.database.DataBaseHelper;
@@ -58,6 +61,16 @@
      * visibility; it stays null until the menu is first created.
      */
     Menu menu;
+    /**
+     * True only once onInit has succeeded and English is available, so play knows whether the
+     * engine can be used yet.
+     */
+    boolean suaraSiap;
+    /**
+     * jumlahPotongan is the number of pieces queued by the last play; putaranSuara grows with each
+     * play and each stop, so callbacks from an earlier reading are ignored.
+     */
+    int jumlahPotongan, putaranSuara;
     android.app.ActionBar actionBar;
     DataBaseHelper helper;
     InterstitialAd mInterstitialAd;
@@ -116,11 +129,18 @@
             txtToSuara = new TextToSpeech(simbolMatematika.this, new TextToSpeech.OnInitListener() {
           @Override
           public void onInit(int status) {
-              // Any status but ERROR counts as success and switches the engine to English, while
-              // an error only shows a toast asking for a speech engine.
+              // Any status but ERROR tries to switch the engine to English. Only when English is
+              // really available is the engine marked ready and the progress listener attached;
+              // missing voice data gets its own toast, and an error still asks for a speech engine.
               if (status != TextToSpeech.ERROR){
-                  txtToSuara.setLanguage(Locale.ENGLISH);
-
+                  int hasilBahasa = txtToSuara.setLanguage(Locale.ENGLISH);
+                  if (hasilBahasa == TextToSpeech.LANG_MISSING_DATA || hasilBahasa == TextToSpeech.LANG_NOT_SUPPORTED) {
+                      Toast.makeText(getApplicationContext(), "English voice is not available! please install the voice data.", Toast.LENGTH_SHORT).show();
+                  }
+                  else {
+                      suaraSiap = true;
+                      txtToSuara.setOnUtteranceProgressListener(new PendengarSuara());
+                  }
               }
               else{
                   Toast.makeText(getApplicationContext(), "Error Sound! please install google text-to-speech app!", Toast.LENGTH_SHORT).show();
@@ -153,34 +173,47 @@
             case R.id.action_search:
                 break;
             case R.id.suara_play:
+                // Nothing is queued until onInit has found an English voice.
+                if (!suaraSiap) {
+                    Toast.makeText(this, "Sound is not ready yet, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // fromHtml followed by String.valueOf removes markup so the engine reads plain
-                // text, and QUEUE_FLUSH cuts off anything still being spoken. Play then hides
-                // itself and shows stop, and stop does the reverse, so only one of the two is
-                // visible at a time.
+                // text. The text is cut into pieces the engine accepts; the first piece uses
+                // QUEUE_FLUSH to cut off anything still being spoken and the rest are queued
+                // behind it. Play then hides itself and shows stop, and stop or the end of the
+                // reading does the reverse, so only one of the two is visible at a time.
                 Spanned spanned =Html.fromHtml("Common Lab Normal Body Values. " +isikonten);
-                CharSequence nyanyi =String.valueOf(spanned);
-                txtToSuara.speak(nyanyi,TextToSpeech.QUEUE_FLUSH,null,null);
+                List<String> potongan = potongTeks(String.valueOf(spanned), TextToSpeech.getMaxSpeechInputLength());
+                putaranSuara++;
+                jumlahPotongan = potongan.size();
+                for (int i = 0; i < potongan.size(); i++) {
+                    int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    if (txtToSuara.speak(potongan.get(i), mode, null, putaranSuara + ":" + i) == TextToSpeech.ERROR) {
+                        hentikanSuara();
+                        Toast.makeText(this, "Error Sound! the page could not be read.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
                 menu.findItem(R.id.suara_stop).setVisible(true);
                 menu.findItem(R.id.suara_play).setVisible(false);
 
                 break;
             case R.id.suara_stop:
-                menu.findItem(R.id.suara_stop).setVisible(false);
-                menu.findItem(R.id.suara_play).setVisible(true);
-                txtToSuara.stop();
+                hentikanSuara();
                 return true;
-            // Opening TentangAplikasi sends this screen to the background, so speech is stopped as
-            // well.
+            // Opening TentangAplikasi sends this screen to the background, so speech is stopped and
+            // play is shown again for when the user comes back.
             case R.id.Informasi:
                 Intent inten = new Intent(this, TentangAplikasi.class).putExtra("title",getString(R.string.information));
                 startActivity(inten);
-                txtToSuara.stop();
+                hentikanSuara();
 
                 return true;
 
             case android.R.id.home:
                 finish();
-                txtToSuara.stop();
+                hentikanSuara();
                 return true;
 
             // An unknown id shows a toast and is then passed on to the superclass handler.
@@ -195,8 +228,82 @@
     @Override
     public void onBackPressed() {
         this.finish();
+        hentikanSuara();
+
+    }
+
+    /**
+     * Ends the current reading: later callbacks of it are ignored, the engine is silenced and play
+     * is shown again.
+     */
+    private void hentikanSuara() {
+        putaranSuara++;
         txtToSuara.stop();
-
+        tampilkanTombolPlay();
+    }
+
+    /**
+     * Clears the progress subtitle and shows play instead of stop; the menu may not exist yet.
+     */
+    private void tampilkanTombolPlay() {
+        getSupportActionBar().setSubtitle(null);
+        if (menu != null) {
+            menu.findItem(R.id.suara_stop).setVisible(false);
+            menu.findItem(R.id.suara_play).setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the piece index of an utterance id of the form "round:index" when it belongs to the
+     * current reading, and -1 for any other id.
+     */
+    private int nomorPotongan(String utteranceId) {
+        if (utteranceId == null) {
+            return -1;
+        }
+        int pemisah = utteranceId.indexOf(':');
+        if (pemisah < 0 || !utteranceId.substring(0, pemisah).equals(String.valueOf(putaranSuara))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(pemisah + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the text into non-empty pieces of at most batas characters, preferring to cut after a
+     * sentence end or line break, then at a space, and only otherwise in the middle of a word.
+     */
+    static List<String> potongTeks(String teks, int batas) {
+        List<String> hasil = new ArrayList<>();
+        String sisa = teks.replace('\uFFFC', ' ').trim();
+        while (sisa.length() > batas) {
+            int potong = -1;
+            for (int i = batas; i > 0; i--) {
+                char c = sisa.charAt(i - 1);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    potong = i;
+                    break;
+                }
+            }
+            if (potong < 0) {
+                potong = sisa.lastIndexOf(' ', batas);
+            }
+            if (potong <= 0) {
+                potong = batas;
+            }
+            String bagian = sisa.substring(0, potong).trim();
+            if (!bagian.isEmpty()) {
+                hasil.add(bagian);
+            }
+            sisa = sisa.substring(potong).trim();
+        }
+        if (!sisa.isEmpty()) {
+            hasil.add(sisa);
+        }
+        return hasil;
     }
 
     /**
@@ -252,9 +359,57 @@
         }
     }
 
+    /**
+     * Follows the queued pieces: the subtitle shows which piece is being read, and the end of the
+     * last piece or an error brings play back. Callbacks arrive off the UI thread, so all work is
+     * done in runOnUiThread, where the round is checked again.
+     */
+    private class PendengarSuara extends UtteranceProgressListener {
+        @Override
+        public void onStart(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int ke = nomorPotongan(utteranceId);
+                    if (ke >= 0) {
+                        getSupportActionBar().setSubtitle("Reading " + (ke + 1) + " of " + jumlahPotongan);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int ke = nomorPotongan(utteranceId);
+                    if (ke >= 0 && ke == jumlahPotongan - 1) {
+                        tampilkanTombolPlay();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (nomorPotongan(utteranceId) >= 0) {
+                        hentikanSuara();
+                        Toast.makeText(simbolMatematika.this, "Error Sound! the page could not be read.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the speech engine along with the screen.
+        // Releases the speech engine along with the screen; late callbacks of the current reading
+        // are ignored from here on.
+        putaranSuara++;
         txtToSuara.shutdown();
         super.onDestroy();
     }
